Tapping save again while the QR image is still being saved starts a second download and can leave duplicate pictures in Downloads. While a save is running, further taps should quietly do nothing. Once it finishes or fails, saving must work again.

Once the permission check passes, saveImage goes straight to ApiHelper.fromSupplier and subscribes a fresh ApiObserver2. Nothing there records that an earlier save is still under way, so each call starts its own downloadImage for the same imageUlr. On a slow connection the user gets no immediate answer and naturally taps again. Each run probably writes its file under a new name, in which case the copies pile up instead of overwriting each other, and each run probably reports its own outcome.

I want the dialog to remember that a save is running, so I add a boolean field, saving. It is set just before the supplier is handed over and cleared in a finally block around downloadImage. Clearing it in the observer would need the same reset in both the success and the failure callback. The finally covers a true result, a false result and a thrown exception in one place, and the exception still travels on to the observer. The supplier probably runs off the main thread, since it downloads, so the field is volatile and the next tap sees the reset.

The check belongs after checkStoragePermission. A tap that ends there for lack of permission never sets the flag, so the tap after granting starts a save normally. A tap ignored during a save gets no message of its own, because the running save still reports its result. A later tap, once the first save is over, deliberately saves again. The flag belongs to one dialog, and callers build a new CampGroupDialog with the same four arguments, so nothing changes for them.

Take two quick taps with permission granted: at present downloadImage runs twice, while with the flag it runs once and the second call returns early. If the first download throws, saving is false again and a third tap retries. A test should pin down both cases, plus the one where missing permission leaves the flag unset.

@@ -37,6 +37,11 @@
      * Non-final so onDetachedFromWindow can drop it; it is used only to request permissions.
      */
     private FbActivity activity;
+    /**
+     * True while a save is running, so that further taps do not start another download of the same
+     * image. Volatile because it is cleared by the supplier, which may run on another thread.
+     */
+    private volatile boolean saving;
 
     public CampGroupDialog(FbActivity activity, DialogManager dialogManager, String qrCodeUrl, boolean isSignupSucceed) {
         super(activity, dialogManager, null);
@@ -92,7 +97,19 @@
         if (!checkStoragePermission()) {
             return;
         }
-        ApiHelper.fromSupplier(() -> downloadImage(imageUlr))
+        // The running save reports its own outcome, so a repeated tap is ignored silently.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        ApiHelper.fromSupplier(() -> {
+            try {
+                return downloadImage(imageUlr);
+            } finally {
+                // Cleared on success and on failure alike, so the user can always try again.
+                saving = false;
+            }
+        })
                 .subscribe(new ApiObserver2<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
